The typed getters of the settings manager crash when a key holds a value of a different type than the one asked for. This happens if a setting's type changed between releases, or if a raw-key caller writes with one type and reads with another. The platform then throws a ClassCastException out of a plain settings read, and the app can fail at start-up. Reads should never throw for this reason. A whole number stored as int or long should still be readable as long, as float, or as an int when it fits. Any other mismatch should give the caller's default.

Every key-based getter in this manager is a single line that hands the key and the default straight to the matching SharedPreferences method: prefs.getBoolean, getFloat, getInt, getLong, getString and getStringSet. The ApplicationSettings overloads resolve the key and, for all but long and string set, the default, and then call these. So the behaviour of the whole class on a read comes down to what the platform getters do with the stored value.

The platform getters do not convert. They look the key up in their in-memory map and cast the result to the requested boxed type. If the key is absent they return the default. If the key holds a value of another type, the cast fails and a ClassCastException escapes. A long written by putLong and later read through getInt throws. So does a string read through getBoolean, or an int read through getFloat. Nothing in this class catches it. The AppSettings and ExportSettings wrappers read through these methods, and they probably do not guard against it either.

This situation is not exotic. The preferences file outlives app updates. If a setting that used to be stored as an int is now declared with a float default, every user who upgrades already has an int under that key. The first read then crashes, and it crashes again on every launch. The raw String-key put and get methods are public as well. A caller can store a value with one type and read it with another without the compiler noticing. For a settings store, a read that throws on old data is a real defect. A settings read has an obvious safe answer, the default the caller supplies, and it should give that answer.

I considered putting the recovery in the ApplicationSettings overloads only, but that would leave the raw-key getters exposed. The raw-key getters are also the single point every read passes through. So the fix belongs in the six key-based getters, and the entry forms inherit it automatically. The null-setting fallbacks in the entry forms stay exactly as they are.

The simplest fix is to catch ClassCastException in each getter and return defaultValue. For booleans, strings and string sets that is what I want. I see no sensible way to turn a stored number or string into a boolean. A string cannot be safely treated as a set, and a set cannot be treated as a string. Quietly stringifying numbers would only hide the mismatch behind a value nobody asked for.

For the numeric getters, returning the default would throw away data that is perfectly usable. The most likely real-world mismatch is a setting whose numeric type was widened or switched between int, long and float. In that case the stored number still means the same thing. So after a failed typed read, the numeric getters look at the raw stored object and accept lossless or obviously intended conversions. getLong accepts an Integer, which is a plain widening. getFloat accepts an Integer or a Long and returns its floatValue. getInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range would be silently truncated by a cast, so it falls back to the default. A stored Float is deliberately not turned into an int or long, because rounding a fractional value into a count or an id is a guess, and the default is the honest answer there.

To see the raw object I need the untyped value, and the only public way to get it from SharedPreferences is getAll(), which returns a copy of the whole map. That is too expensive to call on every read, so I call it only inside the catch block. The normal path still costs exactly one typed lookup, as before. I wrap the lookup in one small private helper, getStoredValue. Three getters then share one line of intent instead of repeating prefs.getAll().get(key). The helper's comment notes that it is meant for the failure path only.

Consider a concrete case. Suppose "k" was written with putLong("k", 42L). Today getInt("k", 7) throws ClassCastException from inside prefs.getInt. With the change, the typed read still fails, the helper returns the Long 42, and it is in int range, so getInt returns 42. If the stored long is instead 5000000000, it is above Integer.MAX_VALUE, and getInt returns the default 7 rather than a wrapped-around number. For a second case, suppose putString("k", "x") ran earlier. Today getBoolean("k", false) throws. Afterwards it returns false, the default passed in.

The same reasoning covers the float path. After putInt("k", 3), getFloat("k", 1f) throws today. With the change it returns 3.0f. After putFloat("k", 2.5f), getLong("k", 9L) returns 9L: a Float is neither an Integer nor handled in any other way by getLong, so the default applies.

There are a few edge cases. A null key is passed to the typed getters today without a check, and getAll().get(null) is just a lookup that yields null or a value, so the helper adds no new failure. If another thread changes the key between the failed typed read and the getAll call, the helper sees the newer value and the instanceof checks decide on that. The result is either a correctly converted number or the default, never an exception. A stored null cannot cause a cast failure, so the catch blocks never see it.

The conversion is read-only. I do not rewrite the stored value under the new type, and I do not remove the mismatching entry. Another reader, or an older code path, might still read that key with its original type, and writing on read would change saved data in a way callers cannot predict. A later put under the right type overwrites the value anyway.

Nothing a caller relies on changes for well-typed data. When the stored type matches, or the key is absent, each getter returns exactly what the platform getter returned before. The put methods, their null checks and their messages stay untouched. The only visible differences are that mismatched reads now return a value instead of throwing, and that the three numeric widenings and the range-checked narrowing return the stored number.

A Robolectric test in the style of the existing unit tests should pin this down. It should write a long and read it as int, both inside and outside int range. It should write an int and read it as long and as float. It should write a float and read it as int and as long, and expect the defaults. It should write a string and read it as boolean and as a string set, and write a set and read it as a string, expecting the defaults each time. It should also confirm that matching types still round-trip unchanged.

The comments follow the file's style: a short line in each catch block saying which stored types are accepted and why the rest fall back. The existing comment in the ApplicationSettings getBoolean overload, about null settings giving neutral values, is still accurate and needs no change.

@@ -63,6 +63,15 @@
         prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the raw value stored under the key, whatever its type, or null if the key is absent.
+     * Only meant for the path after a typed read failed, since getAll copies the whole file's
+     * contents.
+     */
+    private Object getStoredValue(final String key) {
+        return prefs.getAll().get(key);
+    }
+
     @Override
     public void clear() {
         // Removes every key in this preferences file; apply() updates the in-memory copy at once
@@ -95,7 +104,12 @@
 
     @Override
     public boolean getBoolean(final String key, final boolean defaultValue) {
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; a boolean is never derived from it.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -117,7 +131,17 @@
 
     @Override
     public float getFloat(final String key, final float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Whole numbers stored with putInt or putLong are still readable as float; any other
+            // type falls back to the default.
+            final Object stored = getStoredValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -130,7 +154,20 @@
 
     @Override
     public int getInt(final String key, final int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long stored with putLong is accepted only if it fits into an int unchanged; floats
+            // and all other types fall back to the default.
+            final Object stored = getStoredValue(key);
+            if (stored instanceof Long) {
+                final long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -144,7 +181,17 @@
 
     @Override
     public long getLong(final String key, final long defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int stored with putInt widens to long without loss; floats and all other types
+            // fall back to the default.
+            final Object stored = getStoredValue(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     @Override
@@ -157,7 +204,12 @@
 
     @Override
     public String getString(final String key, final String defaultValue) {
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; it is not turned into text.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -171,7 +223,12 @@
 
     @Override
     public Set<String> getStringSet(final String key, final Set<String> defaultValue) {
-        return prefs.getStringSet(key, defaultValue);
+        try {
+            return prefs.getStringSet(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; it is not turned into a set.
+            return defaultValue;
+        }
     }
 
     @Override
